On a member's profile, one tap on the transfer-admin or delete button sends the request immediately, so a slip can hand over the admin role or remove someone. Ask the user to confirm either action first, with a way to back out. Agree and reject should stay single-tap.

When `memberType` is 1, `onTransferClick` calls `transferAdmin()` directly and `onDeleteClick` calls `deleteMember()` directly. Nothing stands between the touch and the call, so an accidental press counts as a decision. Both actions change someone's standing in the organization, and the person pressing probably cannot easily reverse them, least of all after giving the admin role away.

I put the question in the click handlers, not inside `transferAdmin()` and `deleteMember()`. The handlers already decide what a press means in each mode, and the request methods can keep the single job of sending. Both actions need the same dialog with a different sentence, so one small helper takes the message and a `Runnable`. The platform `AlertDialog` is enough for a message and two buttons, and it needs only one import. I leave mode 2 alone: there the same buttons answer a request with agree or reject, and an extra step would slow down someone working through several of them.

With `memberType` 1, a press on delete currently reaches `deleteMember()` at once. Afterwards the same press shows "确定要删除该成员吗？", and `deleteMember()` runs only if the user chooses "确定". Choosing "取消", pressing back or touching outside the dialog just closes it, because the negative button has no listener and the operation hangs on the positive one alone. With `memberType` 2, the delete button still calls `submitMemberOperate("1")` straight away, and any value other than 1 or 2 still does nothing.

`OrganizationMemberAdapter` opens this screen through an ordinary `Intent`, and that needs no adjustment. The comments on both handlers say that mode 1 sends the request, so they have to mention the confirmation. A test should pin down that a mode 1 press alone sends nothing, that cancelling sends nothing, that confirming runs the matching operation once, and that mode 2 submits without a dialog.

@@ -9,6 +9,7 @@
  */
 package com.solrabex.youthcq.module.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -173,28 +174,39 @@
     }
 
     /**
-     * Mode 1 sends the transfer request; mode 2 sends type "0", since this button reads "agree" in
-     * that mode.
+     * Mode 1 sends the transfer request once confirmed; mode 2 sends type "0" at once, since this
+     * button reads "agree" in that mode.
      */
     private void onTransferClick(View v) {
         if (memberType == 1) {
-            transferAdmin();
+            confirmOperation("确定要转交管理员吗？", () -> transferAdmin());
         } else if (memberType == 2) {
             submitMemberOperate("0");
         }
     }
 
     /**
-     * Mode 1 sends the delete request; mode 2 sends type "1", since this button reads "reject" in
-     * that mode.
+     * Mode 1 sends the delete request once confirmed; mode 2 sends type "1" at once, since this
+     * button reads "reject" in that mode.
      */
     private void onDeleteClick(View v) {
 
         if (memberType == 1) {
-            deleteMember();
+            confirmOperation("确定要删除该成员吗？", () -> deleteMember());
         } else if (memberType == 2) {
             submitMemberOperate("1");
         }
+    }
+
+    /**
+     * Runs the operation only if the user confirms; cancelling or closing the dialog does nothing.
+     */
+    private void confirmOperation(String message, Runnable operation) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> operation.run())
+                .show();
     }
 
     /**
